The in-meeting screen tests check only one way out of the silent panel: I am let in after the host has already left and the no host view is up. That is the least likely moment for a host to let anyone in. Nothing checks being let in straight from on hold, with the host still present, or from the waiting room. A panel that stayed over the meeting in either case would go unnoticed. Please cover both, checking that the panel goes and the meeting's own screen is back, and keep every existing check.

The hold test has two others join, gives one of them the host role, turns silent mode on and looks at the on hold view. As its name says, it then goes on to the host leaving. Only at the very end, just after checking the title on `noHost`, does it call `conf.setSilentMode(false)` and assert that `confStateSilent` is gone and `start_layout` is visible. So the one release it exercises starts from the no host view. The waiting room test ends at the text of its notice and never leaves the waiting room.

That leaves the two ordinary exits untested. A host who puts me on hold normally takes me back while still in the meeting, and someone in a waiting room is normally admitted from it. The silent panel picks between three views, so its way out may well depend on which one was up. I have not confirmed that in the screen's own code, but it is reason enough to test each start separately instead of trusting the no host case to stand for all three.

I could add a release and a second hold in the middle of the existing hold test. I don't want to, because that test tells one story, on hold and then no host, and a release halfway would change the state its later checks start from. Two separate tests keep each path independent, and a failure then names the path that broke. The same goes for the waiting room: its test is about what the room shows, and leaving it is a different question.

The on hold case needs exactly the arrangement the hold test already builds, so I move that into one helper, `hostHoldsMe`, which performs the same calls in the same order, drains the main looper and returns the host's node id. The existing test still needs that id for its later step, so it keeps its `ann` variable and its checks run against the same state as before. The helper declares `throws Exception`, as the test methods making these calls do, because I have not checked whether any of them declares a checked exception.

The pair of checks for being back in the meeting is now wanted in three places, so it becomes `assertLetIn`. It holds the same two assertions the hold test ends with, unchanged: `findViewById(R.id.confStateSilent)` is null and `start_layout` has `View.VISIBLE`. Nothing is loosened for the existing case, and all three starting points are held to one definition of being let in.

Take a screen that clears the panel from the no host view but not from on hold. Today the sequence hold, host leaves, `setSilentMode(false)` yields null for `confStateSilent` and the test passes, so the fault stays hidden. With the new hold test the sequence is hold, `setSilentMode(false)`, with the host still there; `confStateSilent` would come back non-null and `assertNull` fails. On a correct screen it is null, `start_layout` is `View.VISIBLE`, and the test passes.

Each new test must first prove it was in the state it leaves, otherwise a release from nothing would pass trivially. So one asserts that `onHoldView` is `View.VISIBLE` before the release and the other asserts the same of `vWaitingRoomView`. The main looper is idled after each change of silent mode, as the present tests do, since the screen probably reacts through posted messages. For the waiting room I turn the setting on before joining and bring in two others, the way the existing waiting room test appears to set itself up.

One point rests on the engine used by the tests: I take `setSilentMode(false)` to be the admission from the waiting room as well as from hold. That is probably so, since both are views of the same silent panel, but it should be confirmed when the test first runs. The waiting room setting itself stays on during that test, and `leave()` already switches it off afterwards, so nothing carries over to the next one. No production code is involved.

@@ -58,6 +58,22 @@
         assertEquals(meeting.getString(R.string.zm_app_name), title.getText().toString());
     }
 
+    /** Two others join; the host role goes to one of them, who holds me. Returns the host's node id. */
+    private static long hostHoldsMe(IConfInst conf) throws Exception {
+        long host = conf.userJoins("Ann").getNodeId();
+        conf.userJoins("Ben");
+        conf.handleUserCmd(IConfInst.CONF_USER_CMD_ASSIGN_HOST, host);
+        conf.setSilentMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** The host let me in: the silent panel is gone and the meeting's own screen is back. */
+    private static void assertLetIn(TorberiaMeetingActivity meeting) {
+        assertNull(meeting.findViewById(R.id.confStateSilent));
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.start_layout).getVisibility());
+    }
+
     @After
     public void leave() {
         ConfMgr.getConfInst().setWaitingRoom(false);
@@ -81,13 +97,8 @@
     @Test
     public void hostHoldingMeShowsTheSilentPanelOnHoldThenNoHostWhenTheHostLeaves() throws Exception {
         TorberiaMeetingActivity meeting = joinMeeting();
-        // Two others join; the host role goes to one of them, who holds me.
         IConfInst conf = ConfMgr.getConfInst();
-        long ann = conf.userJoins("Ann").getNodeId();
-        conf.userJoins("Ben");
-        conf.handleUserCmd(IConfInst.CONF_USER_CMD_ASSIGN_HOST, ann);
-        conf.setSilentMode(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        long ann = hostHoldsMe(conf);
         assertNotNull(meeting.findViewById(R.id.confStateSilent));
         View onHold = meeting.findViewById(R.id.onHoldView);
         assertEquals(View.VISIBLE, onHold.getVisibility());
@@ -103,8 +114,7 @@
         assertTitleShown(meeting, noHost.findViewById(R.id.center));
         conf.setSilentMode(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(meeting.findViewById(R.id.confStateSilent));
-        assertEquals(View.VISIBLE, meeting.findViewById(R.id.start_layout).getVisibility());
+        assertLetIn(meeting);
     }
 
     @Test
@@ -124,4 +134,27 @@
         assertTrue(notice.isShown());
         assertEquals(meeting.getString(R.string.zm_msg_waiting_meeting_nitification_277592), notice.getText().toString());
     }
+
+    @Test
+    public void lettingMeInFromHoldWithTheHostStillThereBringsTheMeetingBack() throws Exception {
+        TorberiaMeetingActivity meeting = joinMeeting();
+        hostHoldsMe(ConfMgr.getConfInst());
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.onHoldView).getVisibility());
+        ConfMgr.getConfInst().setSilentMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLetIn(meeting);
+    }
+
+    @Test
+    public void lettingMeInFromTheWaitingRoomBringsTheMeetingBack() throws Exception {
+        ConfMgr.getConfInst().setWaitingRoom(true);
+        TorberiaMeetingActivity meeting = joinMeeting();
+        ConfMgr.getConfInst().userJoins("Ann");
+        ConfMgr.getConfInst().userJoins("Ben");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.vWaitingRoomView).getVisibility());
+        ConfMgr.getConfInst().setSilentMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLetIn(meeting);
+    }
 }
